Sensor nicknames are only kept if a row for that account and sensor index was created in advance. Renaming a sensor whose row is missing silently does nothing, and the name is lost. There is also no way to read one sensor's nickname, or to fill in the rows an account lacks with the usual default names. The account listing comes back in no guaranteed order, even though the sensor list treats list position + 1 as the sensor index. Renaming should always stick, missing rows should be easy to restore, and the listing should follow the sensor index.

Today the class maps rows of WIRELESS_SENSOR_NICKNAME_TBL to a model with three columns: ID_TBL (the sensor index), ACCOUNT_ADMIN and nicknameZone. There are three static helpers. getAllWirelessSensors selects every row for an account. updateNickName runs an Update filtered on account and index. deleteTableRows deletes an account's rows and then pulls back the AUTOINCREMENT counter. The comment in updateNickName states the main gap plainly: only existing rows change, and an unmatched pair inserts nothing.

That matters because the rows have to be seeded from outside. The register screen builds models one by one, with setAccountNumber(1), setIdTbl(i + 1) and a nickname of "سنسور " followed by the index. If a row is missing for any reason, the sensor list screen calls updateNickName with position + 1, the Update matches zero rows, and the user's new name is gone the next time the list loads. Nothing in the class can detect or repair the gap, and nothing reads a single row, so even checking for a missing row means fetching the whole account.

The second weakness is ordering. getAllWirelessSensors has a where clause and no orderBy. SQLite usually returns such rows in rowid order, which happens to match the index only while rows are created strictly in index order. The sensor list maps position to index when it calls updateNickName, so a listing out of index order makes an edit land on a different sensor than the one the user tapped. Once missing rows can be filled in later, rowid order and index order will differ quite often, so the listing has to sort by ID_TBL explicitly.

I am turning this into a small index-based nickname API on the model. I am adding a lookup by account and index that returns one row or null via executeSingle. I am adding a helper that gives the default name for an index, using a public prefix constant that holds the same "سنسور " text the register screen uses. An ensure routine creates every missing row from 1 to a given count with its default name and returns how many it created. updateNickName becomes an upsert. A convenience constructor that takes account, index and nickname keeps the creating code short. The no-arg constructor stays, because ActiveAndroid needs it to build instances from cursors.

For the upsert I considered replacing the Update with a load-modify-save on the model. I am keeping the existing Update for the path where a row exists. It touches every row that matches the pair, which is what the method does now even if duplicate rows were ever seeded, so existing data behaves exactly as before. Only the no-match path is new. There the method first looks the pair up and, if nothing is found, saves a fresh row holding the given nickname instead of returning silently.

That new path needs one bound. Sensor indexes start at 1: the register loop uses i + 1, and the list uses position + 1. A call with index 0 or a negative index would otherwise create a stray row that no list position can ever reach. So the insert only happens for an index of 1 or more. For lower indexes the method still changes nothing, which matches today's outcome for those calls, since no such rows are seeded.

The ensure routine wraps its inserts in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction inside try/finally. That needs an import of com.activeandroid.ActiveAndroid, which comes from the library already in use. Without a transaction, each save would be its own commit, and an interruption partway through would leave only some of the gaps filled. A count of zero or less simply skips the loop and returns 0. Rows that already exist are never touched, so a custom nickname survives a call to ensure.

Example one: account 1 has rows for indexes 1 and 3, and the user renames sensor 2 to "x". Under the present lines, updateNickName("x", 2, 1) matches nothing and the list still shows no row 2. Under the new lines, the lookup returns null, 2 is at least 1, and a row with ACCOUNT_ADMIN 1, ID_TBL 2 and nicknameZone "x" is saved. If the row had existed, the same Update as today would have rewritten it.

Example two: the same account with rows 1 and 3, then ensureNickNames(1, 4). It creates index 2 named "سنسور 2" and index 4 named "سنسور 4", leaves 1 and 3 alone, and returns 2. Row 2 now has a higher rowid than row 3. Without an explicit sort, the listing would probably come back as 1, 3, 2, 4, and tapping the second item would rename sensor 2 while showing sensor 3. With orderBy("ID_TBL ASC"), the listing is 1, 2, 3, 4, and position + 1 matches the index again.

Callers keep working as they are. The register screen still uses the no-arg constructor, setAccountNumber, setIdTbl and setNicknameZone, and it could later call the ensure routine instead. The list screen's calls to getAllWirelessSensors and updateNickName keep their signatures. The listing now reliably follows index order, and a rename of a missing row now sticks. Both are differences the task asks for. deleteTableRows is unchanged.

The header comment has to be rewritten, because it describes the helper set as list, rewrite and delete, and the rewrite no longer does only an update. The comment above the Update line, which says an unmatched pair inserts nothing, becomes false and is replaced. So is the listing comment, which now states the ID_TBL order.

A test should pin several things down. The listing comes back sorted by ID_TBL even when rows were inserted out of order. getNickName returns null for a missing pair and the row for a present one. updateNickName on a missing pair with an index of 1 or more creates exactly one row with the given name, and with index 0 it creates nothing. On an existing row it changes only that account's row. ensureNickNames fills only the gaps, keeps custom names, returns the number created, and returns 0 for a count of 0.

@@ -1,10 +1,13 @@
 /*
  * Maps each row of the wireless sensor nickname table to an ActiveAndroid model that holds an
- * account, an index and a zone nickname. Static helpers list an account's rows, rewrite one
- * nickname by account and index, and delete an account's rows before resetting the id counter.
+ * account, an index and a zone nickname. Static helpers list an account's rows in index order,
+ * look up one row by account and index, fill in missing rows with default nicknames, rewrite one
+ * nickname by account and index (creating the row when it is missing), and delete an account's
+ * rows before resetting the id counter.
  */
 package com.valvirex.app.da;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -20,6 +23,9 @@
  */
 @Table(name = "WIRELESS_SENSOR_NICKNAME_TBL")
 public class WirelessSensorNickNamesDA extends Model {
+
+    /** Prefix of the default nickname of a sensor index; the index itself follows it. */
+    public static final String DEFAULT_NICKNAME_PREFIX = "سنسور ";
 
     @Column(name="ID_TBL")
     private int idTbl;
@@ -38,6 +44,13 @@
         super();
     }
 
+    public WirelessSensorNickNamesDA(int accountId, int idTbl, String nicknameZone) {
+        super();
+        this.accountId = accountId;
+        this.idTbl = idTbl;
+        this.nicknameZone = nicknameZone;
+    }
+
     public int getIdTbl() {
         return idTbl;
     }
@@ -47,10 +60,19 @@
     }
 
     public static List<WirelessSensorNickNamesDA> getAllWirelessSensors(int accId) {
-        // Returns every row for the account, with no exist filter, or an empty list.
+        // Returns every row for the account in ID_TBL order, with no exist filter, or an empty
+        // list, so list position + 1 matches the sensor index.
         return new Select()
                 .from(WirelessSensorNickNamesDA.class)
-                .where("ACCOUNT_ADMIN = ? ", accId).execute();
+                .where("ACCOUNT_ADMIN = ? ", accId)
+                .orderBy("ID_TBL ASC").execute();
+    }
+
+    public static WirelessSensorNickNamesDA getNickName(int accId, int index) {
+        // Returns the row for the account and ID_TBL index, or null when there is none.
+        return new Select()
+                .from(WirelessSensorNickNamesDA.class)
+                .where("ACCOUNT_ADMIN = ? AND ID_TBL = ? ", accId, index).executeSingle();
     }
 
     /**
@@ -81,16 +103,48 @@
         this.accountId = accountNumber;
     }
 
+    public static String defaultNickName(int index) {
+        return DEFAULT_NICKNAME_PREFIX + index;
+    }
+
     public static void updateNickName(String nickName, int wirelessSensor_id, int accId) {
 
         // Bind order is account first, then ID_TBL index.
         String where_condition = "ACCOUNT_ADMIN = ? AND ID_TBL =? ";//one string
 
+        if (getNickName(accId, wirelessSensor_id) == null) {
+            // No row yet for this pair: create it so the nickname is kept. Sensor indexes start
+            // at 1, so nothing is stored for lower ones.
+            if (wirelessSensor_id >= 1) {
+                new WirelessSensorNickNamesDA(accId, wirelessSensor_id, nickName).save();
+            }
+            return;
+        }
+
         Update update = new Update(WirelessSensorNickNamesDA.class);
-        // Only existing rows change; an unmatched pair inserts nothing.
+        // Every existing row of the pair changes.
         update.set("nicknameZone =?", nickName)
                 .where(where_condition, accId, wirelessSensor_id).execute();
 
+    }
+
+    public static int ensureNickNames(int accId, int count) {
+        // Creates the missing rows for indexes 1..count with default nicknames, keeps existing
+        // ones as they are, and returns how many rows were created.
+        int created = 0;
+        ActiveAndroid.beginTransaction();
+        try {
+            for (int index = 1; index <= count; index++) {
+                if (getNickName(accId, index) == null) {
+                    new WirelessSensorNickNamesDA(accId, index, defaultNickName(index)).save();
+                    created++;
+                }
+            }
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
+        return created;
     }
 
     public static void deleteTableRows(int accId) {
